When the ability details cannot be loaded, the screen is a dead end. The user gets a brief error toast, but the loading view keeps showing as if work were still going on. If the data arrives without the requested ability, there is not even a toast. The only way to try again is to leave the screen and reopen it.

In both cases the screen should stop showing the loading view, show the existing error toast, and offer a visible message in place of the description that loads the details again when tapped. A successful load should look as it does now.

The header comment states the current contract plainly: the loading view goes up before the fetch and comes down only after a successful fill. In the handler, the branch for `what` 0 does nothing except show the toast "数据加载失败". The toast fades, the loading view stays, and the user is left with a screen that claims to be working when nothing is running any more. On a phone, where a dropped connection is ordinary, that is the case most worth handling well.

There is a second, quieter failure. When a response does arrive, the handler looks up the entry under `heroEnName + "_" + abilityTag`, and a missing key throws `JSONException`. The catch only prints the stack trace. The call that hides the loading view is the last statement of the try body, so it is skipped, and here the user does not even get the toast. From the user's side both cases mean the same thing, that the details did not load, so I want them to end in the same state.

Take hero "Annie" and tag "Q". If the message comes back with `what` 0, today the toast appears and the loading view remains. With the new code the same toast appears, the loading view is hidden, and the description reads "数据加载失败，点击此处重试". If instead the data arrives but has no "Annie_Q" entry, today the title changes to the hero's title and display name, a trace is printed and the loading view remains. With the new code the trace is still printed, and then the toast and the tappable message follow as in the first case.

I put the whole failure state into one method, `showLoadFailed`, called from both the `what` 0 branch and the catch. Repeating the toast and view changes in each place would invite them to drift apart, much as the two failure routes differ today. Hiding the loading view on its own would be smaller, but it would leave an empty page and still force the user to go back and reopen the screen. A retry button would need a layout change, whereas the description view is already there and has nothing to show after a failure, so it can carry the message and the tap.

The tap handling has to undo itself. Once the details are filled in, a tap on the description must not start another fetch, and an impatient double tap must not start two. So the click listener first clears itself, turns clickability off and empties the text, and only then calls `loadData`. Turning clickability off is a separate step because `setOnClickListener` makes a view clickable and passing null does not reverse that. If the retry fails as well, `showLoadFailed` installs the listener again, so the user can keep trying.

The retry passes on the same `useCache` value as the load that failed. I would rather not guess at a different value here, since its meaning belongs to `CommonUtil.loadURL`. The consequence is that if a response without the ability entry is being served from the cache, a retry may well get the same answer; that still has to be checked against the loader. The common case, a failed connection, probably leaves nothing useful cached, so a new attempt should be a real one.

The success path needs no change. It sets the description from the HTML, which replaces whatever the retry left there, and then hides the loading view. The image load also sits in that path, so a retry that succeeds requests the icon again as well. Two comments do become false and need mending: the header's account of when the loading view is hidden, and the note beside the entry lookup saying that the catch swallows the exception.

A test should pin down both failure routes, a `what` 0 message and an object lacking the entry, each ending with the loading view gone and the retry text shown. It should then tap the description and check that exactly one new load starts even when the tap is doubled. Finally, after a successful retry, the description should hold the ability text and no longer be clickable.

@@ -3,8 +3,9 @@
  * the launching intent, sizes and loads the ability icon, then fetches the hero's detail JSON on a
  * background thread. The thread sends a message to a Handler created on the main thread. With what
  * 1 the handler fills the title, name and HTML description from the entry keyed by hero name and
- * tag; with what 0 it shows an error toast. The loading view is shown before the fetch and hidden
- * only after a successful fill.
+ * tag; with what 0, or when that entry cannot be read, it shows an error toast and turns the
+ * description into a message that starts the fetch again when tapped. The loading view is shown
+ * before each fetch and hidden once the views are filled or the load has failed.
  */
 package com.duowan.lolbox;
 
@@ -117,7 +118,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) { // 显示加载错误
-                    DuoWanToast.makeDuoWanErrorToast(LolBoxAbilityDetailActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed(useCache);
                 } else {
                     try {
                         JSONObject jsonObj = (JSONObject) msg.obj;
@@ -126,7 +127,7 @@
                         CommonUtil.asyncImageLoad(abilityPic, imageHost + "/abilities/" + heroEnName + "_" + abilityTag + "_64x64.png", cache);
                         // The entry key joins hero name and tag, e.g. "Annie" and "Q" give
                         // "Annie_Q"; a missing key throws JSONException, which the catch below
-                        // swallows, leaving the views unfilled.
+                        // reports as a failed load, offering a retry.
                         JSONObject abitliyDetail = jsonObj.getJSONObject(heroEnName + "_" + abilityTag);
                         StringBuilder sb = new StringBuilder();
                         if (abitliyDetail != null) {
@@ -146,6 +147,7 @@
                         loadingView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(useCache);
                     }
                 }
             }
@@ -184,6 +186,28 @@
     }
 
     /**
+     * Puts the screen into its failed state: error toast, no loading view, and a message in place
+     * of the description that loads the data again when tapped. useCache is the value of the load
+     * that failed and is used again for the retry. Must run on the main thread.
+     */
+    private void showLoadFailed(final int useCache) {
+        DuoWanToast.makeDuoWanErrorToast(this, "数据加载失败", Toast.LENGTH_LONG).show();
+        loadingView.setVisibility(View.GONE);
+        abilityDesc.setText("数据加载失败，点击此处重试");
+        abilityDesc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // One tap starts one load: the description stops reacting until a load fails
+                // again. Clearing the listener alone would leave the view clickable.
+                abilityDesc.setOnClickListener(null);
+                abilityDesc.setClickable(false);
+                abilityDesc.setText("");
+                // 重新获取技能相关信息
+                loadData(useCache);
+            }
+        });
+    }
+
+    /**
      * Closes the screen, the same effect as the title bar's back view.
      */
     public void titleBack(View v) {
